When a permission is refused and the system no longer wants a rationale shown, the user gets no message and has no way forward, so location features stay off unexplained. Such a refusal should offer the app's system settings page, and cancelling should just close the offer.

showPermissionRational acts only when shouldShowRequestPermissionRationale returns true. It then shows a dialog whose listener calls askPermissions again. When the call returns false the method simply ends, which is typically the case once the user has refused for good. Repeating the request would not help there, because the system answers it without a prompt. The one place left to grant the permission is the app's details page in the system settings, and nothing here leads to it.

I put the offer in an else branch of that same check, since that is where the two kinds of refusal already separate. showPermissionDialog can be reused, but it attaches one listener to both OK and CANCEL. For the existing rationale that means either button repeats the request, and I leave that alone. For settings, CANCEL must not send anyone out of the app, so the new listener looks at which and starts the settings intent only for BUTTON_POSITIVE. Giving the helper a second listener parameter would also work, but it would touch the rationale path for no gain.

Take a refused ACCESS_FINE_LOCATION. If the rationale check gives true, the present lines show "You need to allow access to the permission(s)!" and they still do afterwards. If it gives false, the present lines show nothing. With the new branch a dialog offers the settings: OK opens the details page for activity.getPackageName(), and CANCEL only closes the dialog. The check can also give false when the user merely dismisses a prompt on newer Android releases, so the message says the permission can be allowed in settings and does not claim that the system will never ask again.

DeliveryBoyLocationActivity and OrderTrackingActivity both pass their results through handlePermissionResults, so both gain the offer without changing their calls. Coming back from settings delivers no permission result for this visit, so a screen has to check again itself; whether they do that on resume still has to be checked. A test should pin down both answers of the rationale check, and that CANCEL in the settings offer starts no activity while OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The comments that speak of a silent refusal and of both buttons re-sending the request need correcting too.

@@ -3,7 +3,8 @@
  * context is replaced on every getInstance call. checkPermissions reports whether none of the
  * given permissions is denied, and askPermissions passes the request to the system.
  * handlePermissionResults reads the grant array from the callback; at the first refusal it may
- * show a dialog whose buttons repeat the same request with the same code. Dialogs are built with
+ * show a dialog whose buttons repeat the same request with the same code, or, when no rationale
+ * is due, one that offers the app's settings page. Dialogs are built with
  * the context stored by the most recent getInstance call.
  */
 package com.pellaro.digitalcatalogue.deliveryboytracking;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The dialog appears only when the system reports that a rationale should be shown; otherwise
-     * a refusal passes silently.
+     * The request is offered again only when the system reports that a rationale should be shown;
+     * otherwise the dialog offers the app's settings page, and CANCEL just closes it.
      */
     private void showPermissionRational(final Activity activity, final int requestCode, final String[] permissions, final String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
@@ -82,11 +86,21 @@
                     askPermissions(activity, permissions, requestCode);
                 }
             });
+        } else {
+            showPermissionDialog("The permission(s) can be allowed in the app settings. Open them now?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE){
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The same listener is attached to OK and CANCEL, so either button re-sends the request.
+     * The same listener is attached to OK and CANCEL; it must check which one was pressed if that matters.
      */
     private void showPermissionDialog(final String message, final DialogInterface.OnClickListener listener){
         new AlertDialog.Builder(this.context)
